The viewer tests only ever look at the page the viewer opens on. Nothing checks that turning the pager shows the image of the page that comes into view. A page could keep a stale bitmap, a recycled page could show its previous image, or a page several steps from the start could never load, and every test would still pass. I want coverage of moving between pages in both directions, including pages that are not neighbours of the starting page in a longer list. It should check each time that the visible page shows its own image.

Today the test class opens the viewer through the same start() path the chat screen uses, finds the ViewPager and the page indicator in the view tree, and then uses shownImage() to wait for the background loader. shownImage() idles the main looper and looks for a pager child whose left edge equals the pager's scroll offset and which already has a drawable. It polls up to 100 times with a 20 ms sleep, so roughly two seconds, before returning null.

The first test opens two images on index 1 and checks that the visible page is 120 pixels wide, which identifies blue.png. The second test covers the single-image and no-extras cases. Both stop once the first page has been checked. Every assertion about image content concerns the page chosen by the intent's index. Nothing in the file ever calls setCurrentItem or otherwise moves the pager after the viewer is built.

That is the gap. The parts of a pager viewer most likely to break are the ones that run when the user turns pages. Those are instantiating pages that were not built at startup, dropping pages that fall out of range, and delivering a bitmap from the loader thread to the right page when that page may have scrolled off or been replaced. The first test cannot catch any of these. If the adapter bound every page to the image at the starting index, the first test would still pass, because it only looks at the starting page. The same goes for an adapter that never loaded a page created after the first layout.

I want two new tests. The first opens red.png and blue.png on index 0 and checks that red (160 wide) is shown. It then turns to page 1 and expects blue (120), and turns back to page 0 and expects red again. Turning back matters. A loader that writes into whatever page is on screen, or a page that keeps its last bitmap, would show 120 on the return trip where 160 belongs.

The second test uses a longer list of five entries that alternate red, blue, red, blue, red, opened on index 2. That checks that the adapter count follows the list (5), that the starting page is honoured in the middle of a list and not only at its end, that the indicator is visible, and that page 2 shows red. It then visits pages 4, 1, 0 and 3 in that order. Pages 4 and 0 are two steps from the start. With the pager's default off-screen limit they are probably not built when the viewer opens, so reaching them exercises page creation after startup. The jumps from 4 to 1 and from 0 to 3 cross the starting page, so any pages kept alive are probably torn down and rebuilt. Because the images alternate, the expected width follows from the index alone: even indices show 160 and odd ones 120. The test ends by pressing home and checking that the activity finishes, so finishing is covered after paging and not only from the starting page.

For the page turns I use setCurrentItem(index, false) rather than a smooth scroll or a simulated drag. A smooth scroll runs on a Scroller driven by animation frames, and a drag needs a run of motion events that Robolectric would have to replay. Neither is what these tests are about, and both would add timing sensitivity. The non-animated call scrolls straight to the target page, so after the main looper is idled the pager's scrollX should equal the new page's left edge. That is exactly the condition shownImage() already uses to tell the visible page from a neighbour that loaded first. I put the call and the idle into a small helper so that each turn in the tests is one line.

I also add a helper that calls shownImage() and asserts the result is not null with a message, then returns the drawable's intrinsic width. Without it, a page that never gets its bitmap would fail as a NullPointerException on getDrawable(), which says less than a named assertion. Every new check needs the same three steps, so writing them once keeps the tests readable. I leave the first test's explicit assertNotNull and getDrawable() call as they are, so none of its checks change.

The widths 160 and 120 now appear in several places, so I move them into two constants next to image(). The comment that explained them in the first test moves with them, and that test's width assertion compares against the blue constant. The value stays 120, so the check is exactly as strict as before. I also extend the class header comment to mention the page-turning tests, so it still describes what the file covers.

Some edge cases are worth thinking about. Reusing the same two resources for a five-entry list means two pages can share a URL. If the viewer caches by URL, that could hide a page showing a neighbour's image, but only between pages with the same picture, which the widths cannot tell apart anyway. The alternating order makes sure neighbouring pages always differ, and that is where a wrong page would most likely come from. Another case is a neighbour finishing its load before the target page. shownImage() skips any page whose left edge is not at scrollX, so an early neighbour is not mistaken for the target.

The cast in shownImage() assumes every pager child is an ImageView. Visiting more pages creates more children, but they come from the same adapter, so the assumption probably still holds. If the adapter ever wrapped pages in another view, these tests would fail loudly on that cast, and that would also be correct.

Here is how the first new test plays out. Under the current file there is no such check, so a viewer that kept showing page 0's bitmap after a turn would pass every test. With the new test, opening on 0 gives a width of 160, turning to 1 must give 120, and turning back must give 160 again, so a stale bitmap fails the second or third assertion. In the long-list test, after turning to 4, getCurrentItem() must be 4 and the width 160. After turning to 3 it must be 3 and the width 120. A page that never loads fails with the message from the not-null assertion after about two seconds of polling instead of hanging.

@@ -4,6 +4,8 @@
  * plain host activity, not with a hand-built intent, so the test also covers how start() packs the
  * image list and index. find() searches the view tree for the pager and the indicator.
  * shownImage() then waits for the image loaded off the main thread to reach the visible page.
+ * Further tests turn the pager by hand and check that each page, including pages well away from
+ * the starting one, shows its own image after the turn.
  */
 package com.belrevex.messageBox;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenImageActivityTest {
+
+    // Intrinsic widths of the two test images, which tell the pages apart once they are loaded.
+    static final int RED_WIDTH = 160;
+    static final int BLUE_WIDTH = 120;
 
     static String image(String name) {
         // A missing resource makes getResource return null, so the test fails here with a
@@ -94,6 +100,19 @@
         return null;
     }
 
+    /** Turns the pager to the given page without animation and lets the main looper settle. */
+    static void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intrinsic width of the image on the visible page, failing if none arrives. */
+    static int shownWidth(ViewPager pager) throws InterruptedException {
+        ImageView shown = shownImage(pager);
+        assertNotNull("no image reached the visible page", shown);
+        return shown.getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void opensOnRequestedImageWithIndicatorAndHomeCloses() throws InterruptedException {
         Activity activity = open(Arrays.asList(image("red.png"), image("blue.png")), 1);
@@ -106,11 +125,29 @@
         assertEquals(View.VISIBLE, find(root, PageIndicatorView.class).getVisibility());
         ImageView shown = shownImage(pager);
         assertNotNull(shown);
-        // blue.png, the second image, is 120 wide; red.png is 160.
-        assertEquals(120, shown.getDrawable().getIntrinsicWidth());
+        // blue.png is the second image.
+        assertEquals(BLUE_WIDTH, shown.getDrawable().getIntrinsicWidth());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningPagesShowsEachPagesOwnImage() throws InterruptedException {
+        Activity activity = open(Arrays.asList(image("red.png"), image("blue.png")), 0);
+        ViewPager pager = find(activity.findViewById(android.R.id.content), ViewPager.class);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(RED_WIDTH, shownWidth(pager));
+
+        turnTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(BLUE_WIDTH, shownWidth(pager));
+
+        // Turning back must show red again, not the blue bitmap that was on screen a moment ago.
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(RED_WIDTH, shownWidth(pager));
     }
 
     @Test
@@ -126,4 +163,31 @@
         assertEquals(0, find(root, ViewPager.class).getAdapter().getCount());
         assertEquals(View.GONE, find(root, PageIndicatorView.class).getVisibility());
     }
+
+    @Test
+    public void longListOpensInTheMiddleAndReachesFarPages() throws InterruptedException {
+        // Red and blue alternate, so even pages are red and odd pages are blue.
+        List<String> urls = Arrays.asList(image("red.png"), image("blue.png"), image("red.png"),
+                image("blue.png"), image("red.png"));
+        Activity activity = open(urls, 2);
+        View root = activity.findViewById(android.R.id.content);
+        ViewPager pager = find(root, ViewPager.class);
+
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, find(root, PageIndicatorView.class).getVisibility());
+        assertEquals(RED_WIDTH, shownWidth(pager));
+
+        // Pages 4 and 0 are not direct neighbours of the start page, and the jumps between the
+        // ends of the list cross it entirely.
+        int[] order = {4, 1, 0, 3};
+        for (int index : order) {
+            turnTo(pager, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index % 2 == 0 ? RED_WIDTH : BLUE_WIDTH, shownWidth(pager));
+        }
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
